The order screen tests say they cover how the screen totals its goods, but the only case that launches the screen directly uses a single item with a count of "0". A total that ignored every item after the first, or paired a price with the wrong count, would still pass there. Please cover orders holding several goods with different counts and a fractional price, a "0" count among other goods, and the same goods listed twice. Also check that the trolley order's total survives choosing an address. Every existing check must stay.

The header comment promises coverage of how the order screen totals its goods, yet the direct-launch case is narrow. It builds one CommodityBean with goodsPrice "74" and goodsCounts "0", and expects a row with 数量：1 and a total of "74.0". That pins the rule that a zero count is treated as one, but it says nothing about adding items together. The other total is the "148.0" read when the order screen opens from the trolley.

With one item in the list, several wrong implementations look the same as the right one. Code that reads only the first item gives 74.0. Code that overwrites the total on each pass instead of adding to it also gives 74.0. Code that ignores the count entirely gives 74.0 too, because the effective count is one. The present direct-launch case can tell none of these from a correct sum, so the gap lies in the inputs, not in the assertions.

I want inputs where each plausible mistake produces a different number. For two goods I take 74 with count "2" and 20.5 with count "3". The correct total is 148 plus 61.5, which is "209.5". Reading only the first item gives 148.0, keeping only the last gives 61.5, and swapping the counts gives 263.0. Ignoring the counts gives 94.5. The half also shows whether the fraction of a price survives. Both 20.5 and 209.5 are exact in binary floating point, so the expected text does not hang on rounding. The existing "74.0" for a price of "74" suggests the total is printed from a floating-point value, and my expected strings follow that form.

The zero rule needs its own case with company. With 74 at count "0" and 30 at count "2", counting the zero as one gives 74 plus 60, so "134.0". If the zero were taken literally in the sum while the row still displayed one, the total would be 60.0, and the buyer would see a row that contradicts the figure below it. I run this with the zero item first and again with it last, because a fallback that only works for one position in the list would otherwise slip through. In each order I also check that the zero item's row contains 数量：1, so the display and the sum are tied together.

I build new beans for each of those two launches instead of sharing two objects. If the screen writes the corrected count back into the bean it receives, a shared bean could reach the second launch already holding "1", and the second half of the test would prove nothing. I have not established whether it does that, and separate beans make the question irrelevant.

The last direct case lists the same goods twice, at 74 with counts "1" and "2". Both rows should appear and the total should be 74 plus 148, which is "222.0". This guards against goods being collapsed by name, where one row would disappear and the total would become 74.0 or 148.0. I check the number of rows as well as the total, because a merged row with a count of three would reach the same sum.

The trolley test deserves one more assertion on the same subject. It reads "148.0" when the order screen opens, then the address screen is opened again and 确定 keeps the choice. Nothing at that point confirms that the total is still right when the buyer is about to press btn_confirm. Returning from the address screen is a moment when an order screen could redraw itself, so I assert "148.0" again just before the order is placed. The earlier check stays where it is, because it covers a different moment.

One alternative is a single test looping over a table of goods lists and expected totals. It would be shorter, but a failure would not say by name which rule broke, and the row checks differ from case to case. The tests here carry descriptive names such as aZeroCountIsTotalledAsTheOneItShows, so separate tests fit better. Another option is to drive every case through the trolley, but that needs specific goods and counts in the account's cart, whereas the "list" extra lets me state prices and counts exactly.

Repeating the bean, the Intent and the TextView lookup in each case would bury the numbers that matter. I therefore put them in three small private helpers: commodityOf builds a bean from name, price and counts, launchOrderOf starts the screen with any number of them, and totalOf reads tv_total_price. The zero-count test uses them with the same goods, the same "list" extra and the same expected values, so its meaning is unchanged. Intent and CommodityBean become ordinary imports in place of the fully qualified names that the test spells out today.

The header describes a second test with one item, which stops being accurate once there are more direct launches, so it has to describe the wider set. The new expectations state what the screen should do according to the rules already asserted here, and they should probably hold without any production change. If one of them fails, I treat that as a fault in the totalling to look into, not as a reason to adjust the expected number.

@@ -2,17 +2,20 @@
  * Covers placing an order from the trolley and how the order screen totals its goods. The first
  * test checks the trolley's selection into the order screen and chooses an address through
  * AddressActivity opened with isFrom 1. It then places the order and checks it from both the
- * buyer's and the selling account's order lists. The second test launches the order screen
- * directly with one item whose count is "0".
+ * buyer's and the selling account's order lists. The other tests launch the order screen
+ * directly with goods of their own: one item whose count is "0", several goods with different
+ * counts, a count of "0" among other goods, and the same goods listed twice.
  */
 package com.peltelor.app.order.order
 
+import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.peltelor.app.capital.ShopTest
 import com.peltelor.app.order.R
 import com.peltelor.app.order.address.AddressActivity
+import com.peltelor.app.order.bean.CommodityBean
 import com.peltelor.app.order.shoppingtrolley.ShoppingTrolleyActivity
 import com.peltelor.app.user.UserService
 import com.peltelor.core.widget.TopView
@@ -38,7 +41,7 @@
         trolley.tap(R.id.btn_confirm)
         val screen = launch(ShoppingOrderActivity::class.java, nextStartedIntent())
         // The total is the one computed from the goods selected on the trolley.
-        assertEquals("148.0", screen.findViewById<TextView>(R.id.tv_total_price).text.toString())
+        assertEquals("148.0", totalOf(screen))
 
         screen.tap(R.id.btn_confirm)
         // Placing the order with no address chosen only toasts.
@@ -68,6 +71,8 @@
         waitFor { again.findViewById<RecyclerView>(R.id.rv_list).childCount == 1 }
         click(again.findViewById(R.id.top_view), "确定")
         assertTrue(again.isFinishing)
+        // Choosing an address and keeping it leave the total of the goods as it was.
+        assertEquals("148.0", totalOf(screen))
 
         screen.tap(R.id.btn_confirm)
         // A placed order closes the order screen and empties the trolley that fed it.
@@ -85,10 +90,50 @@
     @Test
     fun aZeroCountIsTotalledAsTheOneItShows() {
         // A count of "0" is shown as 数量：1 and totalled as one item: 74 × 1 gives "74.0".
-        val item = com.peltelor.app.order.bean.CommodityBean().apply { goodsName = "复合肥 50kg"; goodsPrice = "74"; goodsCounts = "0" }
-        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), ShoppingOrderActivity::class.java)
-        val screen = launch(ShoppingOrderActivity::class.java, intent.putExtra("list", arrayListOf(item)))
+        val screen = launchOrderOf(commodityOf("复合肥 50kg", "74", "0"))
         assertTrue(rows(screen.findViewById(R.id.rv_list)).single().contains("数量：1"))
-        assertEquals("74.0", screen.findViewById<TextView>(R.id.tv_total_price).text.toString())
+        assertEquals("74.0", totalOf(screen))
     }
+
+    @Test
+    fun severalGoodsAreTotalledByTheirOwnCounts() {
+        // 74 × 2 and 20.5 × 3 give "209.5"; swapped counts or a skipped item give another total.
+        val screen = launchOrderOf(commodityOf("复合肥 50kg", "74", "2"), commodityOf("尿素 40kg", "20.5", "3"))
+        val shown = rows(screen.findViewById(R.id.rv_list))
+        assertEquals(2, shown.count())
+        assertTrue(shown.first().contains("数量：2"))
+        assertTrue(shown.last().contains("数量：3"))
+        assertEquals("209.5", totalOf(screen))
+    }
+
+    @Test
+    fun aZeroCountAmongOtherGoodsIsTotalledAsOne() {
+        // 74 × 1 and 30 × 2 give "134.0", whether the item with the count of "0" comes first or last.
+        val zeroFirst = launchOrderOf(commodityOf("复合肥 50kg", "74", "0"), commodityOf("尿素 40kg", "30", "2"))
+        assertTrue(rows(zeroFirst.findViewById(R.id.rv_list)).first().contains("数量：1"))
+        assertEquals("134.0", totalOf(zeroFirst))
+
+        val zeroLast = launchOrderOf(commodityOf("尿素 40kg", "30", "2"), commodityOf("复合肥 50kg", "74", "0"))
+        assertTrue(rows(zeroLast.findViewById(R.id.rv_list)).last().contains("数量：1"))
+        assertEquals("134.0", totalOf(zeroLast))
+    }
+
+    @Test
+    fun theSameGoodsListedTwiceAreBothTotalled() {
+        // Two rows of the same goods stay two rows: 74 × 1 and 74 × 2 give "222.0".
+        val screen = launchOrderOf(commodityOf("复合肥 50kg", "74", "1"), commodityOf("复合肥 50kg", "74", "2"))
+        assertEquals(2, rows(screen.findViewById(R.id.rv_list)).count())
+        assertEquals("222.0", totalOf(screen))
+    }
+
+    private fun commodityOf(name: String, price: String, counts: String) =
+        CommodityBean().apply { goodsName = name; goodsPrice = price; goodsCounts = counts }
+
+    private fun launchOrderOf(vararg items: CommodityBean): ShoppingOrderActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ShoppingOrderActivity::class.java)
+        return launch(ShoppingOrderActivity::class.java, intent.putExtra("list", arrayListOf(*items)))
+    }
+
+    private fun totalOf(screen: ShoppingOrderActivity) =
+        screen.findViewById<TextView>(R.id.tv_total_price).text.toString()
 }
